The dialog checks in LoginActivityTest each fetch the latest dialog and assert that it is showing, written out again every time. If the activity shows no dialog at all, these tests stop with a bare NullPointerException instead of a failed assertion that says what went wrong. The dialog lookup should be shared, and a missing dialog should fail with a clear message.

The hint test and the usage-access test both read the newest dialog with ShadowDialog.getLatestDialog(), cast it to the support AlertDialog and then assertTrue(dialog.isShowing()). The usage-access test repeats the pattern a third time after receiveResult, where it calls getLatestDialog() twice in a row, once for assertNotSame and once for isShowing. That makes three copies of the same lookup. None of them handles the case where no dialog exists: getLatestDialog() then returns null, the cast to AlertDialog passes through quietly, and the next isShowing() call throws a NullPointerException. That is exactly the regression these tests are meant to catch, for example the activity no longer asking for usage access, and it surfaces as a crash inside the test rather than as a failed check.

I want one private helper that fetches the latest dialog, asserts with assertNotNull that there is one, asserts that it is showing, and returns it. Each call site then becomes a single line, and both checks carry a message. The helper returns a plain android.app.Dialog and the call sites cast where they need AlertDialog behaviour. I considered returning AlertDialog directly, but the third lookup, after the settings result, has never been cast. The re-ask dialog probably comes from the same builder, but adding a cast there would add a new requirement the test never had. A plain Dialog return keeps every existing check without inventing one. The hint test and the first usage-access lookup keep their (AlertDialog) casts, since getButton and the existing type expectation depend on them.

Beyond the helper itself, the test needs two new imports, android.app.Dialog and assertNotNull. The helper sits at the end of the class, right after the usage-access test. That test is the one that uses it most, which keeps the change to the test body and the helper in one place. After the settings result, assertNotSame(dialog, latestShownDialog()) still compares the first dialog against the newest one. The showing check now runs inside the helper before the identity check instead of after it. Both still have to hold, so the test is no looser. The existing comment about a new dialog object still describes what is asserted.

Take the case where the activity shows no dialog on start. Today dialog is null, and dialog.isShowing() throws a NullPointerException before any assertion runs. With the helper, the test fails on "no dialog was shown". If a dialog exists but has been dismissed, both versions fail, now with the message "latest dialog is not showing". In the normal case, with the usage-access dialog up, the helper returns that same dialog object and the positive button click, looper idle and started-intent check go on unchanged.

Production behaviour is unaffected. Only the way the tests read dialogs changes, and every assertion the tests made before is still made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,8 +146,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hint).getVisibility());
 
         activity.findViewById(R.id.show_hint).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) latestShownDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("'my hint'"));
     }
 
@@ -156,8 +157,7 @@
         // the request dialog on start.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         LoginActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) latestShownDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered as a message on the main looper, so it is idled
@@ -170,7 +170,17 @@
         shadowOf(activity).receiveResult(request.intent, 0, null);
         // A new dialog object, not the first one still showing, shows the result callback checked
         // access again.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, latestShownDialog());
+    }
+
+    /**
+     * Returns the most recent dialog after checking that one exists and is on screen, so a
+     * dialog the activity never showed fails with a message instead of a NullPointerException.
+     */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
